The helper message entry in the conversation list can show the wrong thing. If the request for the newest push message fails, the entry keeps whatever message and time it showed before, even though that message may no longer be the newest. If the newest message comes back without a `created` timestamp, its text is never shown and the old entry stays too. The entry should show the newest message's text whenever one arrives, with an empty time if the timestamp is missing, and should go blank when the request fails.

Right now `loadLatestMessage` asks for one message and reads only element 0 of `response.result.data`. When the result chain is usable, it passes `push_content` and a time to `showHelperMessage`. It gets the time by parsing `created` with `DateUtils2.parseDate` using the "yyyy-MM-dd HH:mm:ss" pattern and then formatting the result with `RongDateUtils.getConversationListFormatDate`. When the chain is null or empty, it calls `showHelperMessage("", "")`. `onErrorMessage` and `onFailure` only call `super`, so a failed request never reaches the view.

This gives two kinds of stale output. The first is the failure path. The fragment calls `loadLatestMessage` whenever it wants fresh data, so the entry may already hold an earlier message. If the next call fails, that earlier message and its time stay on screen as if they were still the newest.

The second comes from the success path. The whole parse-and-format call sits inline in the `showHelperMessage` argument list, so a missing `created` is handed straight to `parseDate`. That most likely throws, or gives the formatter something it cannot handle. An exception thrown inside `onResponse` is probably sent to the subscriber's error handling, and that handling does not touch the view. So the entry again keeps its old content, and the new message text is lost even though it arrived.

I want one rule: the entry shows the newest message if one came back, and otherwise it is blank. In `onResponse` I pull `push_content` and `created` from element 0 into locals. I start the time as an empty string and only parse and format when `created` is non-null and not blank after `trim`. Then I always call `showHelperMessage(content, time)`. A message without a timestamp still shows its text, with an empty time. That is the same empty value the clearing branch already uses for the time field, so the view needs no new case.

On failure I clear the entry. The clearing call already exists in the else branch, so I move it into a small private method, `clearHelperMessage`. The else branch calls it, and `onErrorMessage` and `onFailure` call it after `super`, so the default handling in `ApiCallbackSubscriber` still runs first. If the subscriber fires both `onFailure` and `onErrorMessage` for the same failure, the entry is simply cleared twice, which does no harm. `onFinish` and `onTerminated` stay as plain delegations. I leave them alone because clearing on completion would wipe a message that was just shown.

I considered leaving the view alone on failure, so an older message stays visible rather than nothing. But the presenter cannot tell how old that message is, and the header comment already treats "nothing to show" as clearing both fields. So clearing is the behaviour that matches. I also considered a try/catch around the date formatting. I don't know what `parseDate` does with a malformed string, and catching broadly would hide real mistakes. So I only guard the case I can see: a missing or blank `created`. Two comments become false and need to change. The one in `onErrorMessage` says the view is never touched on error. The header says only the reply path decides between showing and clearing.

Here are two examples. Say a reply has `push_content` "Homework posted" and `created` "2019-03-05 10:20:00". Today and after the change, the entry shows that text and the conversation-list form of that date, because the guard passes and the same two calls run. Now say the same text arrives with `created` null while the entry shows an older message. Today the older message most likely stays. After the change the entry shows "Homework posted" with an empty time. If the request fails outright, the entry becomes "" and "" instead of keeping the older message.

A test should cover these cases with a mocked `HelperMessageView`:
- a full reply gives one `showHelperMessage` call with the text and a non-empty time
- null or whitespace-only `created` gives the text and ""
- an empty data list gives "" and ""
- `onFailure` and `onErrorMessage` each give "" and "" after the super handling
- `onFinish` does not call the view

@@ -2,7 +2,8 @@
  * Fetches the newest push message for the signed-in parent and gives its text and a formatted time
  * to a HelperMessageView. The request is built from the session's parent id, a fixed "1" argument
  * and the AppConfig key, and it is registered through addSubscription. On reply, the presenter
- * either shows the first item or clears both fields.
+ * either shows the first item or clears both fields; a failed request also clears both fields, so
+ * an older message is not left on screen as if it were the newest.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -37,20 +38,29 @@
                         // Each level is null-checked before indexing, so a reply with no result,
                         // no data list or an empty list goes to the clearing branch instead.
                         if (response.result != null && response.result.data != null && response.result.data.size() > 0) {
+                            String content = response.result.data.get(0).push_content;
+                            String created = response.result.data.get(0).created;
                             // created is parsed by DateUtils2 with the yyyy-MM-dd HH:mm:ss
                             // pattern, then RongDateUtils formats it in conversation-list style
-                            // using the view's Context.
-                            getView().showHelperMessage(response.result.data.get(0).push_content, RongDateUtils.getConversationListFormatDate(DateUtils2.parseDate(response.result.data.get(0).created, "yyyy-MM-dd HH:mm:ss"), getView().getViewContext()));
+                            // using the view's Context. A missing or blank created leaves the
+                            // time empty, so the message text is still shown.
+                            String time = "";
+                            if (created != null && created.trim().length() > 0) {
+                                time = RongDateUtils.getConversationListFormatDate(DateUtils2.parseDate(created, "yyyy-MM-dd HH:mm:ss"), getView().getViewContext());
+                            }
+                            getView().showHelperMessage(content, time);
                         } else {
-                            getView().showHelperMessage("", "");
+                            clearHelperMessage();
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        // These overrides only delegate to ApiCallbackSubscriber, so errors and
-                        // completion get its default handling and the view is not touched.
+                        // Errors get ApiCallbackSubscriber's default handling and then clear the
+                        // view, so a message from an earlier load does not stay visible.
+                        // Completion below only delegates and leaves the view as it is.
                         super.onErrorMessage(msg);
+                        clearHelperMessage();
                     }
 
                     @Override
@@ -66,7 +76,15 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        clearHelperMessage();
                     }
                 }));
     }
+
+    /**
+     * Empties both fields of the helper entry so that no earlier message stays visible.
+     */
+    private void clearHelperMessage() {
+        getView().showHelperMessage("", "");
+    }
 }
